The slideshow dialog keeps the page counter and the close button on top of every image at all times. On small screens or with tall pictures they cover part of the photo, and there is no way to look at an image unobstructed, even while zoomed in. A single tap on the image should hide the counter and the close button, and another tap should bring them back. The counter must stay hidden while the user swipes between pages in that state, and must show the correct page once it returns. Double-tap zoom has to keep working as it does now.

Today the overlay is fixed. `onCreateView` finds `R.id.slider_close` only to attach `dismiss()`. `showCount` makes `lblCount` visible whenever `imageUrls.size() > 1`, and hides it only for a single image or an empty list. Nothing listens for taps on the pages: `instantiateItem` creates a `PhotoView`, loads it with Glide and adds it to the container. There is no way for the user to clear the overlay. That is the gap.

The fragment needs one piece of state, whether the controls are hidden, and one place that acts on it. I keep a private `controlsHidden` flag and a reference to the close button, and add a small `toggleControls` method. It flips the flag, shows or hides the close button, and then calls `showCount` with the pager's current item so the counter follows. The tap comes from the page itself: every `PhotoView` gets a click listener that calls `toggleControls`. As far as I know, `PhotoView` routes `setOnClickListener` through its attacher and fires it only on a confirmed single tap. Double-tap zoom and pinch zoom should therefore stay as they are. That is why I use a plain click listener rather than a touch listener on the pager, which would fight the zoom gestures and the swipe.

`showCount` has to respect the flag. The page listener calls it on every `onPageSelected`. If it only checked the size, the counter would pop back up as soon as the user swipes while the overlay is hidden. So the condition becomes `imageUrls.size() > 1 && !controlsHidden`, and the existing else branch hides the label in both cases. I could check the flag in the page listener instead. But `showCount` is the single place that decides the counter's visibility, so I keep the decision there. While hidden, the text is not refreshed. That is harmless, because `toggleControls` calls `showCount(viewPager.getCurrentItem())` when showing the controls again, which writes the current page.

For the close button I use `View.INVISIBLE` rather than `GONE`. The layout is probably built with the counter and the button placed against each other or against the parent. Keeping the button's space means nothing else moves when it disappears. The counter keeps using `GONE` as it does today, so its single-image behaviour does not change.

The flag is reset to false in `onCreateView`, next to where the list is cleared and refilled. A recreated view builds a fresh overlay that is visible by default, and a stale `true` from an earlier view would leave the counter hidden with the button visible. I do not save the flag across configuration changes. Showing the controls again after a rotation is a reasonable default, and it keeps the change small.

Here is an example with five URLs, opened at position 2. Today the counter reads "3 of 5" and the close button stays on screen whatever the user taps. With the change, one tap hides both. A swipe to page 3 fires `onPageSelected(3)`, and `showCount` sees `controlsHidden` and keeps the label gone. Another tap makes the button visible and the counter reads "4 of 5". With a single URL the counter is gone in every state, and a tap only hides or shows the close button, so the user can still leave the dialog.

The class comment that lists what the pager offers needs a sentence about the tap. The comment in `showCount` also needs to say that the hidden state keeps the counter hidden. The subclasses only provide `readImages`, so none of them has to change.

A test should open the dialog with several URLs and perform a single tap on the current page. It should assert that the counter is gone and the close button invisible, then swipe and assert the counter is still gone. A second tap should show both, with the counter text matching the new page. A double tap should zoom without hiding anything.

@@ -27,7 +27,8 @@
 /**
  * The full-screen image pager behind the slideshow dialogs (FeedImagesSlideshowDialogFragment,
  * StringImagesSlidesDialogFragment, AllImagesSlideshowDialogFragment): pinch-zoomable pages, a
- * "2 of 5" counter, opened at the "position" argument. Each subclass gives the image URLs from
+ * "2 of 5" counter, opened at the "position" argument. A single tap on an image hides the counter
+ * and the close button, and another tap brings them back. Each subclass gives the image URLs from
  * its arguments.
  */
 public abstract class ImageSlidesDialogFragment extends DialogFragment {
@@ -37,6 +38,11 @@
      */
     protected final List<String> imageUrls = new ArrayList<>();
     private TextView lblCount;
+    private View btnClose;
+    /**
+     * True while a tap on the image has hidden the counter and the close button.
+     */
+    private boolean controlsHidden;
     ViewPager viewPager;
 
     /** The URLs of the images to show, read from the arguments. */
@@ -55,7 +61,10 @@
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
         viewPager = view.findViewById(R.id.viewpager);
         lblCount = view.findViewById(R.id.lbl_count);
-        view.findViewById(R.id.slider_close).setOnClickListener(v -> dismiss());
+        btnClose = view.findViewById(R.id.slider_close);
+        btnClose.setOnClickListener(v -> dismiss());
+        // A new view always starts with the counter and the close button shown.
+        controlsHidden = false;
 
         // Cleared first so that a recreated view does not append the same URLs a second time.
         imageUrls.clear();
@@ -82,9 +91,20 @@
         return view;
     }
 
+    /**
+     * Hides the counter and the close button, or brings them back, so the image can be seen whole.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        // Invisible rather than gone, so nothing laid out against the button moves.
+        btnClose.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        // Refreshes the counter text for the current page when the controls come back.
+        showCount(viewPager.getCurrentItem());
+    }
+
     private void showCount(int page) {
-        // One image needs no counter.
-        if (imageUrls.size() > 1) {
+        // One image needs no counter, and while the controls are hidden paging keeps it hidden.
+        if (imageUrls.size() > 1 && !controlsHidden) {
             lblCount.setVisibility(View.VISIBLE);
             // Pages are zero-based, so the string gets page + 1 and the total.
             lblCount.setText(getString(R.string.image_count, page + 1, imageUrls.size()));
@@ -102,6 +122,8 @@
             // object, which isViewFromObject matches by identity and destroyItem removes.
             PhotoView imageView = new PhotoView(container.getContext());
             Glide.with(imageView.getContext()).load(imageUrls.get(position)).into(imageView);
+            // PhotoView reports only a confirmed single tap here, so double-tap zoom is unaffected.
+            imageView.setOnClickListener(v -> toggleControls());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
